When the popup_service_amount binding fails, its errors say too little. A child view with the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the view id nor the layout. A missing view is reported only by its resource name. Calling inflate with attachToParent set but no parent inflates the layout first and then fails with a NullPointerException that has no message. Each failure should say which layout and which view it concerns and which class was expected, and the attach misuse should be rejected before any inflation happens.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView, AppCompatButton or LinearLayout variable. That lookup is generic, so the only type check is the cast the compiler inserts at the assignment. If the layout has, say, a plain Button where continueButton should be an AppCompatButton, the runtime throws a ClassCastException whose text names two class names and nothing else. It does not say which view id, and it does not say which layout. The same applies to the root. It is cast to RelativeLayout with no check, so a root of another class produces the same kind of anonymous cast failure.

The missing-view path is better but still thin. It reports "Missing required view with ID: " plus the resource name, for example com.galnelor.app:id/continueButton. It does not name the layout the lookup ran against, and it does not name the class the binding needed. When several layouts share ids like closeButton, the layout name is what tells a reader where to look.

inflate has a different weakness, and its own comment admits it. With a null parent and attachToParent true, it inflates the whole layout and only then dereferences parent in parent.addView. The result is a NullPointerException with no message, raised after work that was wasted anyway.

I keep every exception type as it is, because callers may already catch them. Missing views still throw NullPointerException, wrong classes still throw ClassCastException, and the attach misuse still throws NullPointerException. Only the messages become useful, and the attach check moves ahead of inflation. Switching to IllegalArgumentException or IllegalStateException would read nicer, but it would change what existing catch blocks see, and the task is about the messages. The missing-view message keeps its exact prefix "Missing required view with ID: " followed by the resource name, so anything matching on that prefix still matches. The new detail goes after it.

For the child type checks I look each view up as a plain View and pass it through a small private helper. The helper checks the expected class with isInstance and either returns the cast value or throws a ClassCastException naming the resource, the layout, the actual class and the expected class. I could repeat an instanceof block three times inline, but that would triple the message text. Passing the Class object keeps it in one place. The root check stays exactly where the cast stood, after closeButton has been found and before continueButton is looked up, so the order of failures does not move. A root that is the wrong class but lacks closeButton still reports the missing closeButton first, as now. I update the comment beside the cast, which currently says the cast throws, so that it stays true.

To name the expected class in the missing-view message, I track it next to id in a second local. It is set alongside each id before the lookup that might break out of the labelled block. Definite assignment works the same way it already does for id. Every break is preceded by an assignment, and the block cannot complete normally because it ends in a return. The layout name goes into a private constant so the four messages cannot drift apart. No new imports are needed, since Class belongs to java.lang.

Two examples. A layout whose continueButton is missing today throws NullPointerException("Missing required view with ID: com.galnelor.app:id/continueButton"). Afterwards the text is "Missing required view with ID: com.galnelor.app:id/continueButton (expected AppCompatButton) in popup_service_amount". Now suppose bind is handed a FrameLayout root that does contain closeButton. Today the failure is the runtime's generic cast message. Afterwards it is a ClassCastException reading "Root of popup_service_amount must be a RelativeLayout, but is android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the layout and then throws a messageless NullPointerException. Afterwards it throws before inflating, with "Cannot attach popup_service_amount: attachToParent is true but parent is null".

The bind javadoc promises a NullPointerException naming the missing view. I extend it to mention the expected class and the ClassCastException cases. The comment in inflate about the null parent becomes false once the guard exists, so I replace it with one describing the early check. The success path is unchanged: the same fields are filled from the same views, and the constructor call is untouched. The helper returns expectedType.cast(view), which is the same object the old assignment produced.

Tests should pin down four things. The full missing-view message for each of the three ids, including that closeButton is reported first when all are absent. A wrong-class child, such as a TextView with id popup_box, gives a ClassCastException whose message contains the popup_box resource name and both class names. A non-RelativeLayout root that contains closeButton gives the root message, while the same root without closeButton still gives the missing-closeButton NullPointerException. And inflate with a null parent and attachToParent true throws before the inflater is called, which a mocked or spying inflater can confirm.

getResourceName is still used for the id in both message paths. That is the same call the code already makes for missing views, and every id passed comes from R, so it resolves.

@@ -22,6 +22,9 @@
 import com.galnelor.app.R;
 
 public final class PopupServiceAmountBinding implements ViewBinding {
+  // Named in error messages so a failure points at the layout it came from.
+  private static final String LAYOUT_NAME = "popup_service_amount";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -61,10 +64,14 @@
   @NonNull
   public static PopupServiceAmountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     // Attaching is done separately, so bind always receives the inflated root rather than the
     // parent, which is what inflate would return if it were told to attach.
     View root = inflater.inflate(R.layout.popup_service_amount, parent, false);
-    // A null parent combined with attachToParent true fails here with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,40 +80,69 @@
 
   /**
    * Needs a RelativeLayout root that contains closeButton, continueButton and popup_box. The first
-   * of these found missing, in that order, is named in the thrown NullPointerException.
+   * of these found missing, in that order, is named in the thrown NullPointerException, together
+   * with the class it was expected to have. A child of the wrong class, or a root that is not a
+   * RelativeLayout, throws ClassCastException naming the view, its actual class and the expected
+   * one.
    */
   @NonNull
   public static PopupServiceAmountBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
+    // A missing child view breaks out with its id and expected class, which are then reported.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      expectedType = ImageView.class;
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, id, closeButtonView, ImageView.class);
 
-      // container is the root cast, not a lookup. A root of another class throws
-      // ClassCastException here, after closeButton has already been found.
+      // container is the root cast, not a lookup. A root of another class is reported here, after
+      // closeButton has already been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a RelativeLayout, but is "
+            + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.continueButton;
-      AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      expectedType = AppCompatButton.class;
+      View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (continueButtonView == null) {
         break missingId;
       }
+      AppCompatButton continueButton =
+          requireType(rootView, id, continueButtonView, AppCompatButton.class);
 
       id = R.id.popup_box;
-      LinearLayout popupBox = ViewBindings.findChildViewById(rootView, id);
-      if (popupBox == null) {
+      expectedType = LinearLayout.class;
+      View popupBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (popupBoxView == null) {
         break missingId;
       }
+      LinearLayout popupBox = requireType(rootView, id, popupBoxView, LinearLayout.class);
 
       return new PopupServiceAmountBinding((RelativeLayout) rootView, closeButton, container,
           continueButton, popupBox);
     }
-    // The id reported is the one whose lookup broke out of the block above.
+    // The id and class reported are those whose lookup broke out of the block above.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName()).concat(") in ")
+        .concat(LAYOUT_NAME));
+  }
+
+  // Returns view as expectedType, or throws ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " in " + LAYOUT_NAME + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
   }
 }
